The recency queue can only be used at two ends: nodes go in at the newest end and come out at the oldest end. A caller cannot put a node back as the oldest entry or take the newest entry off. Both operations should be supported, mirroring the existing ones.

Today `addFirst` links a node right after the sentinel, on its `nextDual` side, which is the newest end. `removeLast` takes `sentinel.previousDual`, the oldest end. Nothing takes from the newest end, and nothing inserts at the oldest end. A caller who wants either has to reach into `sentinel` and the node links by hand. `DualNodeHashTable` only uses `addFirst`, `removeLast` and `clear`, so those three keep their behaviour.

For the oldest-end insert I reuse the static `insertBefore` with the sentinel as the target. It sets `node.nextDual = target` and `node.previousDual = target.previousDual`. With the sentinel as target, the node becomes the new `sentinel.previousDual`, the oldest node. That is what `first()` and `removeLast()` read. It also unlinks an already-linked node first, just as `addFirst` does. Calling it is better than copying its four link assignments.

For the newest-end removal I write a mirror of `removeLast` that reads `sentinel.nextDual`. It returns null when that is the sentinel itself, and otherwise unlinks with `removeDual` and returns the node. I name the local `newest` rather than `first`, so it doesn't read like the `first()` method. Both methods sit next to their counterparts, and the class comment stays true.

Example: call `addFirst(A)` then `addFirst(B)`. The sentinel's `nextDual` is then B and its `previousDual` is A. The new removal returns B, and afterwards `first()` returns A. Today the only removal, `removeLast`, would return A. Next, on a queue holding A and B, call the new insert with a fresh node C. C becomes `sentinel.previousDual`, so `first()` returns C and `removeLast()` would take C before A.

Edge cases:
- Removing the newest from an empty queue returns null without touching anything.
- Inserting an already-linked node moves it to the oldest end rather than duplicating it.

A test should cover both examples, the empty case, and re-adding a linked node.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Adds at the oldest end, so first and removeLast reach this node before any other. A node
+	 * that is still linked is unlinked first.
+	 */
+	public void addLast(DualNode node) {
+		insertBefore(node, this.sentinel);
+	}
+
+	/**
 	 * Takes the oldest node from the sentinel's previousDual side; returns null when the queue is
 	 * empty. DualNodeHashTable evicts with this method.
 	 */
@@ -52,6 +60,20 @@
 		} else {
 			last.removeDual();
 			return last;
+		}
+	}
+
+	/**
+	 * Takes the newest node from the sentinel's nextDual side; returns null when the queue is
+	 * empty.
+	 */
+	public DualNode removeFirst() {
+		DualNode newest = this.sentinel.nextDual;
+		if (newest == this.sentinel) {
+			return null;
+		} else {
+			newest.removeDual();
+			return newest;
 		}
 	}
 
